When the backend accepts a request but answers with a body that cannot be decoded, both consent calls fall through the cracks. `saveConsents` throws inside its success callback, so the consent is neither confirmed nor kept for another attempt, and `fetchUserConsents` throws without ever calling `onError`. A lost consent record is the worst result this class can produce. An undecodable reply should count as a failure: a save should be buffered and the retry timer started, just as when the post itself fails, and a history download should report its usual `UCError`. Readable replies and ordinary request errors must behave as they do today.

`saveConsents` has two outcomes today, and only one of them protects the user's choice. If the post fails, the error callback writes the `DataTransferObject` into the buffer in device storage and starts `retryTimer`. If the post succeeds, the success callback decodes the body as a `ResponseContainer` and then calls `onSuccess`. The decode is a bare `json.decodeFromString`, so a body that does not match throws out of the success callback.

That exception is the gap. At that point `onSuccess` has not run, so nobody has confirmation that the consent is stored, and the buffering code sits in the other callback, so this code does not keep the consent either. A gateway page or a GraphQL reply that carries errors instead of the expected data would probably land here. Those are the situations in which a second attempt is worth making.

`fetchUserConsents` has the same flaw in a milder form. It decodes the list in its success callback, and its own comment says that a body that fails to decode does not reach `onError`. A caller that waits for one of the two callbacks gets neither.

The callers make this matter in practice. `DataFacade` calls `saveConsents` without any callback, so it has no way to learn that a save went missing. It also uses `fetchUserConsents` to read the history, and there a missing `onError` probably leaves the surrounding operation unfinished.

I want one rule for both calls: a reply that cannot be decoded is a failure, and it takes the path that the call already has for failures. For a save, that path is the buffer plus the timer. For a fetch, it is `onError` with the message that request errors already use. I do not add an error callback to `saveConsents`, because its contract is that failures are handled internally, and a new parameter would only move the problem to callers.

The decoding itself goes into one private generic function, `decodeResponse`, which takes a serializer, the body and two callbacks. It catches `SerializationException` around the decode alone and calls `onDecoded` after the `try` expression has finished. This placement is important. If the caller's `onSuccess` ran inside the `try`, a `SerializationException` thrown by the caller's own code would look like a bad reply, and a consent that the server had confirmed would be buffered and sent again.

The code already uses `tryToDecodeFromString` for the stored buffer, and I considered it for the replies as well. It signals failure by returning null, which suits the buffer, where the only reaction is to start with an empty map. For the replies I want to keep the exception, because `fetchUserConsents` passes a cause into its `UCError` and both calls pass one to `logger.debug`. Catching the exception directly retains that cause.

The buffering code now needs two callers, so it cannot stay inline in the error callback. I move it into `bufferFailedConsents`, with `readConsentBuffer` supplying the current content. An empty or undecodable stored value becomes an empty map, and adding one entry to an empty map gives the same single-entry map that the present null branch builds. The keys remain `timestampInSeconds`, the value type remains `DataTransferObject`, and `setConsentBuffer` still receives the whole map, so buffers that are already on a device stay readable.

Take a stored buffer of {1600.0: A} and a new consent B with timestamp 1700.0, where the server answers with the plain text "Service Unavailable" through the success callback. Under the present lines the decode throws, the buffer stays {1600.0: A}, and `retryTimer.start()` is never reached from this call. B is gone as far as this code is concerned. Under the new lines `decodeResponse` catches the exception, the buffer becomes {1600.0: A, 1700.0: B}, and the timer starts. `onSuccess` is not called in either case.

For the history call, take the body "not json". Today the exception escapes and neither callback runs. With the change, `onError` receives a `UCError` with the text "Something went wrong while fetching the user's consents." and the `SerializationException` as its second argument. A valid body with entries a, b and c still arrives at `onSuccess` as c, b, a.

An existing entry with the same timestamp still wins over the new one. I keep that rule because it makes a repeated failure harmless: if a buffered consent is sent again and fails again, its timestamp is already a key and the map does not grow. `Usercentrics` calls `saveConsents` with a null consent string and a callback, which is probably this resend. That path now benefits too, because an unreadable reply to a resend keeps the entry in the buffer and starts the timer again.

There is a cost that I accept. An undecodable reply does not prove that the server rejected the consent, so a resend may record the same consent twice. A duplicate record of the same choice is a smaller harm than no record at all. A server that always answers with something unreadable would also start the timer after every attempt, but a server that always fails the post does that today. How the timer spaces its attempts still has to be checked, though this change does not depend on it.

The buffer stores only the `DataTransferObject`, so the consent string of a failed save is not kept. This is already true for failed posts, and it now applies to unreadable replies as well. Storing the string would change the persisted format, which I do not want to combine with this fix. The comments that describe failures also have to follow: the file header, the description of `fetchUserConsents` and the description of `saveConsents` all need to mention undecodable replies.

Tests should pin down the undecodable save first: `setConsentBuffer` receives the merged map, the timer starts once, and `onSuccess` stays silent. The same assertions should hold for a failed post, with an empty stored buffer, an undecodable one, and one that already holds the timestamp. For the fetch, a bad body should produce exactly one `onError` and no `onSuccess`. One more case should let `onSuccess` itself throw a `SerializationException` after a valid save reply and check that nothing is buffered, because that guards the placement of the `try`.

@@ -2,9 +2,9 @@
  * Sends and reads user consent records against remote endpoints. fetchUserConsents downloads a
  * controller's consent history as JSON and returns it reversed. saveConsents turns a
  * SaveConsentsData into a GraphQL mutation and posts it. saveTCFConsents wraps a TC string with a
- * single fixed service and routes it through saveConsents. When a post fails, the consent payload
- * is merged into a buffer in DeviceStorage keyed by its timestamp and retryTimer is started, so
- * storage and the timer hold the failed save after the call returns.
+ * single fixed service and routes it through saveConsents. When a post fails, or its reply cannot
+ * be decoded, the consent payload is merged into a buffer in DeviceStorage keyed by its timestamp
+ * and retryTimer is started, so storage and the timer hold the failed save after the call returns.
  */
 package com.usercentrics.sdk.services.api
 
@@ -38,6 +38,8 @@
 
 import java.util.UUID
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -73,6 +75,58 @@
         val graphQLConsents = mapGraphQLConsents(consentsData.dataTransferObject)
         val query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }"
         return GraphQLQueryMutation("saveConsents", query, SaveConsentsVariables(graphQLConsents, consentsData.consentString))
+    }
+
+    /**
+     * Decodes a response body and hands the result to onDecoded, or hands the decoding error to
+     * onUndecodable. Only the decoding is guarded: whatever onDecoded throws reaches the caller, so
+     * an error in a consumer is never mistaken for a bad response.
+     */
+    private fun <T> decodeResponse(
+        serializer: KSerializer<T>,
+        response: String,
+        onDecoded: (T) -> Unit,
+        onUndecodable: (SerializationException) -> Unit
+    ) {
+        val decoded = try {
+            json.decodeFromString(serializer, response)
+        } catch (error: SerializationException) {
+            onUndecodable(error)
+            return
+        }
+        onDecoded(decoded)
+    }
+
+    /**
+     * Reads the consents buffered by earlier failed saves. An empty or undecodable stored value
+     * counts as an empty buffer.
+     */
+    private fun readConsentBuffer(): Map<Double, DataTransferObject> {
+        val consentBufferJson = storageInstance.getConsentBuffer()
+        if (consentBufferJson.isEmpty()) {
+            return emptyMap()
+        }
+        val mapSerializer = MapSerializer(Double.serializer(), DataTransferObject.serializer())
+        return tryToDecodeFromString(json, mapSerializer, consentBufferJson, logger) ?: emptyMap()
+    }
+
+    /**
+     * Adds the DTO of a failed save to the buffer in device storage and starts the retry timer.
+     * Keys are timestampInSeconds, and an existing entry at the same timestamp is kept while the
+     * new one is dropped. For example, a buffer {1600.0: A} plus a failed save B at 1700.0 gives
+     * {1600.0: A, 1700.0: B}, while B at 1600.0 leaves {1600.0: A}.
+     */
+    private fun bufferFailedConsents(dataTransferObject: DataTransferObject) {
+        val consentBuffer = readConsentBuffer().toMutableMap()
+        if (!consentBuffer.containsKey(dataTransferObject.timestampInSeconds)) {
+            consentBuffer[dataTransferObject.timestampInSeconds] = dataTransferObject
+        }
+
+        // Save buffered consents to device storage
+        storageInstance.setConsentBuffer(consentBuffer)
+
+        // Start retry timer
+        retryTimer.start()
     }
 
     private fun createUserConsentsUrl(controllerId: String): String {
@@ -106,9 +160,9 @@
 
     /**
      * Downloads the consent history for controllerId and passes it to onSuccess in the reverse of
-     * the server's order, so [a, b, c] arrives as [c, b, a]. Request errors are wrapped in a
-     * UCError for onError. A body that fails to decode throws inside the success callback and does
-     * not reach onError.
+     * the server's order, so [a, b, c] arrives as [c, b, a]. A request error and a body that fails
+     * to decode are both wrapped in a UCError for onError, with the same message and the original
+     * error as the cause.
      */
     fun fetchUserConsents(
         controllerId: String,
@@ -121,11 +175,15 @@
             url,
             null,
             { response ->
-                val userConsentResponses = json.decodeFromString(
+                decodeResponse(
                     ListSerializer(UserConsentResponse.serializer()),
-                    response
+                    response,
+                    { userConsentResponses -> onSuccess(userConsentResponses.reversed()) },
+                    { error ->
+                        logger.debug("Error fetchUserConsents: Response could not be decoded", error)
+                        onError(UCError("Something went wrong while fetching the user's consents.", error))
+                    }
                 )
-                onSuccess(userConsentResponses.reversed())
             },
             { error ->
                 logger.debug("Error fetchUserConsents", error)
@@ -136,8 +194,10 @@
 
     /**
      * Posts the consents as a GraphQL mutation. onSuccess runs only after the response decodes as
-     * a ResponseContainer, and the decoded content is not otherwise read. On failure the caller is
-     * not notified: the DTO is buffered in device storage and the retry timer is started.
+     * a ResponseContainer, and the decoded content is not otherwise read. A failed post and a
+     * response that does not decode both count as a failed save. The caller is not notified of
+     * either: the DTO is buffered in device storage and the retry timer is started. The server may
+     * already have stored a consent whose response did not decode, so a retry can send it twice.
      */
     fun saveConsents(
         consentsData: SaveConsentsData,
@@ -153,49 +213,23 @@
             payload,
             options,
             { response ->
-                json.decodeFromString(
+                decodeResponse(
                     ResponseContainer.serializer(SaveConsentsResponse.serializer()),
-                    response
+                    response,
+                    { if (onSuccess != null) onSuccess() },
+                    { error ->
+                        // Without a readable reply the save is unconfirmed; save to buffer
+                        logger.debug("Error saveConsents: Response could not be decoded", error)
+                        bufferFailedConsents(consentsData.dataTransferObject)
+                    }
                 )
-                if (onSuccess != null) onSuccess()
             },
             { error ->
                 logger.debug("Error saveConsents", error)
                 logger.debug("Error saveConsents: Sending service updates to backend failed")
 
                 // Consent save failed; save to buffer
-                val consentBufferJson = storageInstance.getConsentBuffer()
-                // Stays null unless a stored buffer decodes. An empty or undecodable stored value
-                // is therefore replaced below by a fresh single-entry map.
-                var consentBuffer: Map<Double, DataTransferObject>? = null
-
-                if (consentBufferJson.isNotEmpty()) {
-                    val mapSerializer = MapSerializer(Double.serializer(), DataTransferObject.serializer())
-                    val decodedBuffer = tryToDecodeFromString(json, mapSerializer, consentBufferJson, logger)
-                    if (decodedBuffer != null) {
-                        val mutableBuffer = decodedBuffer.toMutableMap()
-                        // Keys are timestampInSeconds, and an existing entry at the same timestamp
-                        // is kept while the new one is dropped. For example, a buffer {1600.0: A}
-                        // plus a failed save B at 1700.0 gives {1600.0: A, 1700.0: B}, while B at
-                        // 1600.0 leaves {1600.0: A}.
-                        if (!mutableBuffer.containsKey(consentsData.dataTransferObject.timestampInSeconds)) {
-                            mutableBuffer[consentsData.dataTransferObject.timestampInSeconds] = consentsData.dataTransferObject
-                        }
-                        consentBuffer = mutableBuffer
-                    }
-                }
-
-                if (consentBuffer == null) {
-                    consentBuffer = mutableMapOf(
-                        consentsData.dataTransferObject.timestampInSeconds to consentsData.dataTransferObject
-                    )
-                }
-
-                // Save buffered consents to device storage
-                storageInstance.setConsentBuffer(consentBuffer)
-
-                // Start retry timer
-                retryTimer.start()
+                bufferFailedConsents(consentsData.dataTransferObject)
             }
         )
     }
